The Integer config producer bean does not honour the lifecycle that comes with producing a value. It fetches the declaring ConfigProducer through a detached creational context that is never released. If that bean is dependent, or has dependents of its own, they outlive the one call they exist for. The bean also gives the container no way to clean up what it records for a produced value, such as the injection point reference, when that value is destroyed. Declaring-bean state should be released as soon as the value is produced, and destroying a produced Integer should release what was created for it.

Today `create` asks the declaring provider for a `ConfigProducer` and passes it a fresh `new CreationalContextImpl(null)`. That context has no parent and nothing keeps a reference to it once `create` returns. It then resolves the current `InjectionPoint` through a child of the caller's `creationalContext`, calls `getIntegerValue`, and returns the result. The class does not override `destroy`, so whatever `InjectableBean` inherits is what runs when the container destroys a produced `Integer`. That inherited behaviour is probably a no-op that does not release the bean's creational context.

So there are two gaps, and both come from the bean's one job of invoking a producer method for each injection point. First, the declaring instance's context is detached and never released. If `ConfigProducer` is dependent, the rule for producer methods is that such an instance exists only to serve that one invocation and should be destroyed once it finishes. Here it is simply dropped, along with any dependents it was given and any pre-destroy callbacks it would have run. If `ConfigProducer` is normal-scoped, the provider probably returns a client proxy and the context stays empty, so releasing it costs nothing. The right move is to release it in every case.

Second, the injection point reference is obtained through `CreationalContextImpl.child(injectionPointProvider, creationalContext)`. That ties it to the context the container created for this produced value. The container hands that same context back to `destroy`, and the bean should release it there so the dependents recorded against the value go away with it.

One alternative the code itself suggests is to make the declaring context a child of `creationalContext`, the way the injection point is handled. Then the declaring instance would be torn down only when the produced `Integer` is destroyed. I don't want that. It would keep a dependent `ConfigProducer` alive for as long as every injected value lives, which is exactly the leak I am closing, just moved somewhere else. Keeping the detached context but releasing it in a `finally` block right after `getIntegerValue` returns matches the "one invocation only" rule and needs no knowledge of the declaring bean's scope.

The `finally` matters. `getIntegerValue` can fail, for example when the property is missing or cannot be converted. The declaring context must still be released on that path, and the exception must pass through unchanged. I also keep the injection point lookup inside the `try`, so a failure there releases the declaring instance as well. The order of the calls stays what it is today: obtain the declaring instance, then the injection point, then invoke the producer method. The value returned is also exactly what `getIntegerValue` returns, so callers get the same `Integer`, including `null` if the producer ever yields one.

For `destroy`, the override is small. It takes the raw `Object` instance and `CreationalContext`, in the same raw style as the rest of the class, and calls `release()` on the context. An `Integer` needs no disposal of its own, and there is no disposer method for this producer, so releasing the context is all there is to do. `release()` is part of the standard `CreationalContext` interface, so no new import or cast is needed.

Take a dependent bean with an `@ConfigProperty(name = "port") Integer port` field and `port=8080` in the configuration. Under the present lines, `create` returns 8080. Its `ConfigProducer` instance sits in an unreferenced context, and destroying the dependent bean later releases nothing this class created. Under the new lines, `create` still returns 8080, and the declaring context is released before it returns. When the container later calls `destroy(8080, ctx)`, `ctx` is released, and the injection point reference recorded in it goes too.

If `port` has no value and no default, the present code lets the exception from `getIntegerValue` escape. The new code lets the same exception escape, but first releases the declaring context.

Nothing else in the class has to change. The identifier, types, qualifiers, `getDeclaringBean`, `equals` and `hashCode` all stay as they are. The constructor that the components provider calls with the `configProducer` supplier keeps its signature, so registration works exactly as before. I will update the class comment to state the lifecycle, since it currently describes only how the value is chosen.

A test should pin down three things. With a dependent declaring bean that counts its pre-destroy calls, one `create` should yield exactly one destruction by the time `create` returns. A `create` whose producer throws should still show that destruction. And calling `destroy` with the context passed to `create` should release the dependents registered in it, which can be observed with a context whose `release` is tracked.

@@ -19,6 +19,10 @@
 /**
  * Dependent bean for the @ConfigProperty Integer producer ConfigProducer.getIntegerValue: each injection
  * point gets the value of the property that its qualifier names.
+ * <p>
+ * The declaring {@link ConfigProducer} instance is obtained for a single producer invocation and is released as soon as
+ * the value has been produced. Dependents created for a produced value, such as the injection point reference, are
+ * released when the container destroys that value.
  */
 public class ConfigProducer_ProducerMethod_getIntegerValue_Bean implements InjectableBean, Supplier {
 
@@ -47,14 +51,26 @@
     @Override
     public Integer create(CreationalContext creationalContext) {
         InjectableReferenceProvider declaringProvider = (InjectableReferenceProvider) declaringProviderSupplier.get();
-        ConfigProducer declaringInstance = (ConfigProducer) declaringProvider.get(new CreationalContextImpl(null));
-        InjectionPoint injectionPoint = (InjectionPoint) injectionPointProvider.get(CreationalContextImpl.child(injectionPointProvider, creationalContext));
-        return declaringInstance.getIntegerValue(injectionPoint);
+        CreationalContextImpl declaringContext = new CreationalContextImpl(null);
+        try {
+            ConfigProducer declaringInstance = (ConfigProducer) declaringProvider.get(declaringContext);
+            InjectionPoint injectionPoint = (InjectionPoint) injectionPointProvider.get(CreationalContextImpl.child(injectionPointProvider, creationalContext));
+            return declaringInstance.getIntegerValue(injectionPoint);
+        } finally {
+            // a dependent declaring instance exists only to serve this one producer invocation
+            declaringContext.release();
+        }
     }
 
     @Override
     public Integer get(CreationalContext creationalContext) {
         return create(creationalContext);
+    }
+
+    @Override
+    public void destroy(Object instance, CreationalContext creationalContext) {
+        // an Integer needs no disposal; only the dependents recorded for this value are released
+        creationalContext.release();
     }
 
     @Override
